When the crossbow's hit effect uses one of the mod's own particles (archer or nova) and the server cannot spawn it, the particle command fails without a word and the hit shows no effect at all. Only the totem sound plays. The hit should still be visible in that case, with the plain flame column. The flame mode should behave as it does today.

Today the procedure picks one of three near-identical blocks according to `CrossbowOfProphecyPropertyValueProviderProcedure.execute(sourceentity)`. Each block checks that it is on the server and has a server, then hands a `/particle ... ~ ~ ~ 1 4 1 0.01 1000 force @a` string to `func_197059_a`. Only the particle id differs between blocks. The integer that call returns is thrown away. The command source is built with `func_197031_a()`, which probably suppresses feedback, so a failing command reports nothing to anyone. If `vanquisher_spirit:archer_attack_particle` or `vanquisher_spirit:nova_attack_particle` is missing or otherwise rejected, the player sees no effect. The sound loop still runs, and nothing signals that anything went wrong.

I want the command result to be acted on. The three blocks differ only in the id, so I first choose the id once. I then run the command through one private helper that keeps the existing server-side guard and returns the command result. When there is no server to run on, the helper returns -1 instead. That split matters: 0 means the command ran and failed, and -1 means we are on the client, where retrying would be wrong. If a mod particle gives 0, the helper runs a second time with `flame`. That particle ships with the game, so it is the safest fallback.

I considered only reporting the failure, but with feedback disabled there is nobody to tell, and a message would not restore the visual. Flame is already the effect for mode 2, so using it as the fallback adds no new look. The property provider is now called once instead of up to twice. It only yields a mode value, so that should make no difference. I store its result in a double so the comparisons compile whatever its numeric return type is.

Edge cases:
- Mode 2 already uses flame. A failure there is not retried, so mode 2 issues exactly one command, as before.
- The particle command probably also fails when `@a` reaches no player. In that case the flame retry also fails, which is harmless and shows nothing new.
- On the client the helper returns -1 and no command runs, as today.
- The sound loop and the game-rule and capability checks are untouched.
- The header comment gains a sentence on the fallback, and the server-side comment moves into the helper.

Two examples:
- Mode 1 with the archer particle unavailable: today the command returns 0, nothing is drawn, and the totem sound plays. Afterwards the archer command still returns 0, a second command `/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a` draws the column, and the sound plays.
- Mode 2 with a player nearby: both before and after, a single flame command runs and succeeds.

A test should cover four things. An unavailable mod particle must lead to the flame command. A successful mod particle must lead to no second command. Mode 2 must never retry. Client-side calls must run nothing.

@@ -3,7 +3,8 @@
  * attacker either has RealisticAttacks off or has AttackDelay set, a 1000-particle column is drawn
  * at the hit entity and the totem sound plays once. The particle type follows
  * CrossbowOfProphecyPropertyValueProviderProcedure on the attacker: 2 gives flame, 1 the archer
- * particle and anything else the nova particle.
+ * particle and anything else the nova particle. If the archer or nova particle command fails on the
+ * server, the flame column is drawn instead so the hit is still visible.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -26,36 +27,16 @@
 						|| (sourceentity
 								.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay))) {
-			if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(sourceentity) == 2) {
-				{
-					Entity _ent = entity;
-					// Server side only; the command runs from the hit entity's source at
-					// permission level 4, so ~ ~ ~ is its position, and speed 0.01 keeps the
-					// particles close to the 1 4 1 column.
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a");
-					}
-				}
-			} else if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(sourceentity) == 1) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:archer_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
-					}
-				}
-			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:nova_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
-					}
-				}
+			double _mode = CrossbowOfProphecyPropertyValueProviderProcedure.execute(sourceentity);
+			String _particle = _mode == 2
+					? "flame"
+					: (_mode == 1
+							? "vanquisher_spirit:archer_attack_particle"
+							: "vanquisher_spirit:nova_attack_particle");
+			// A failed mod particle command would leave the hit without any visual, so fall
+			// back to the vanilla flame column. Client side (-1) never retries.
+			if (spawnParticleColumn(entity, _particle) == 0 && !"flame".equals(_particle)) {
+				spawnParticleColumn(entity, "flame");
 			}
 			// A single pass, so the sound plays once per hit.
 			for (int index0 = 0; index0 < 1; index0++) {
@@ -64,4 +45,15 @@
 			}
 		}
 	}
+
+	// Server side only; the command runs from the hit entity's source at permission level 4, so
+	// ~ ~ ~ is its position, and speed 0.01 keeps the particles close to the 1 4 1 column.
+	// Returns the command result (0 when it failed), or -1 when there is no server to run it on.
+	private static int spawnParticleColumn(Entity _ent, String particle) {
+		if (_ent.field_70170_p.func_201670_d() || _ent.field_70170_p.func_73046_m() == null)
+			return -1;
+		return _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+				"/particle " + particle + " ~ ~ ~ 1 4 1 0.01 1000 force @a");
+	}
 }
